When a test helper gives up, its failure should say what went wrong. Today a wait that times out reports only its time limit, a scan that never ends does not say what is still on the screen, and checking screen order stops at the first text it cannot place, or overlooks it when only one text is given. Track writing ignores a directory that cannot be made, and a very long track comes out with the wrong length. Each of these should fail clearly, naming the texts, the file or the progress involved. Correct tests must keep passing unchanged.

These helpers sit under the app tests, so their failures are what someone reads first when a test breaks. Several of them either say too little or let a bad situation through. I want each failure to carry the facts the helper already has at that moment, without changing any signature, so that calls keep compiling as they are.

The clearest gap is in onScreenOrder. It looks each node up inside the comparator given to sortedWith, so a lookup happens only when two elements are compared. With "Alpha" and "Bravo" and neither on the screen, the first lookup throws and only one of them is named. With "Alpha" alone there is nothing to compare, so no lookup runs and the result is a list holding "Alpha" even if the screen is empty. That is a check that silently passes.

I fetch the nodes for every text first with onAllNodesWithText, keep the entries whose count is not one, and throw an AssertionError that lists them. If "Alpha" is missing and "Bravo" stands twice, the message is: Not exactly once on the screen: "Alpha" (0 times), "Bravo" (2 times). Both matchers look for the exact text by default, so the same nodes should qualify. The sort still compares y first and x second, now on nodes fetched once instead of at each comparison. Wrapping the comparator's lookups in a catch would not do, because it leaves the single-text case untouched and still stops at the first fault.

In waitFor the message is fixed except for the limit: with the defaults it reads "Condition not met in 10000 ms". That does not separate two quite different causes. Either the looper turned many times and the condition simply never came true, or each turn was so slow that the simulated clock hardly moved. I count the turns and add the count and the clock distance to the message. If 200 turns pass at a step of 5, it ends with "the main looper ran 200 turns and its clock moved 1000 ms".

I considered a description parameter for waitFor, but the stack trace already leads to the call and its condition, and existing calls would gain nothing from it. The turn count helps every call at once. The count goes up only after idleFor returns, so a limit that has already passed on the first check reports 0 turns and 0 ms, which is accurate. The order of condition, deadline check, idle and sleep stays as it is, and so does the IllegalStateException that check raises.

awaitScan hands its condition straight to waitUntil, so the nodes it found are thrown away and a timeout cannot mention them. I keep the texts from the latest poll in a local variable and, when ComposeTimeoutException arrives, throw the same type again with those texts and the first exception as its cause. A scan stuck on a node reading "Scanning 3" would give "Library scan not finished in 30000 ms, still showing [Scanning 3]". Recording during the poll is better than querying again in the catch, since a fresh query could find a changed screen or fail itself and hide the timeout. Only the timeout type is caught, so an error from the query inside the condition still comes through untouched. The limit and the substring match stay the same.

writeTrack has two weak spots at its start. The result of mkdirs is dropped, so if a plain file stands where the directory should be, the first complaint comes later from opening the output stream. The result cannot be checked alone, because mkdirs returns false for a directory that already exists, and that is the normal case for a second track in the same folder. So I accept either a successful mkdirs or an existing directory, and otherwise fail naming both the directory and the file.

The other is the length. The size is rate * 2 * millis / 1000 in Int arithmetic, and 16000 times millis overflows above 134217 ms. At 300000 ms the product wraps to 505032704 and the size becomes 505032 bytes, about 31.5 seconds of sound instead of five minutes, with no complaint. At 134218 ms the product turns negative. I require millis to lie between 0 and Int.MAX_VALUE / (rate * 2), which leaves the default 1000 at 16000 bytes as before. An IllegalArgumentException there names the requested length, the file and the permitted range.

Reordering the multiplication would raise that ceiling, but it would still accept a negative length, and minutes of silence are of little use in a test fixture. The refusal also comes before anything touches the disk, so a bad length leaves no directory or half-written file behind. I see no reason to support longer tracks until a test needs one.

For tests, I would pin a single absent text in onScreenOrder, then a mix of absent and doubled texts with both named. For waitFor, a condition that is always false with a short limit should mention turns and clock distance. For writeTrack, 134217 marks the last accepted length and 134218 the first refused, though a check of the accepted edge writes about 2 MB. A parent path occupied by a plain file covers the directory message. The imports follow: the single-node lookup is no longer needed, while the timeout exception and the semantics text property are.

@@ -1,11 +1,13 @@
 package org.cytelin.phocid
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
-import androidx.compose.ui.test.onNodeWithText
 import android.os.Looper
 import java.io.DataOutputStream
 import java.time.Duration
@@ -20,8 +22,11 @@
 
 /** Writes a silent mono 16-bit PCM WAV file of [millis] ms, tagged with the given fields. */
 fun writeTrack(file: File, title: String, artist: String, album: String = "", millis: Int = 1000) {
-    file.parentFile.mkdirs()
     val rate = 8000
+    val longest = Int.MAX_VALUE / (rate * 2)
+    require(millis in 0..longest) { "Cannot write $millis ms to $file, only 0 to $longest ms" }
+    val dir = file.parentFile
+    check(dir.mkdirs() || dir.isDirectory) { "Cannot create the directory $dir for $file" }
     val size = rate * 2 * millis / 1000
     DataOutputStream(file.outputStream()).use { out ->
         fun int(v: Int) = out.writeInt(Integer.reverseBytes(v))
@@ -52,14 +57,26 @@
     return root
 }
 
-/** The texts in the order they stand on the screen, top to bottom, then left to right. */
-fun SemanticsNodeInteractionsProvider.onScreenOrder(vararg texts: String): List<String> =
-    texts.sortedWith(
+/**
+ * The texts in the order they stand on the screen, top to bottom, then left to right. Fails, naming
+ * every text at fault, unless each of them stands there exactly once.
+ */
+fun SemanticsNodeInteractionsProvider.onScreenOrder(vararg texts: String): List<String> {
+    val nodes = texts.associateWith { onAllNodesWithText(it).fetchSemanticsNodes() }
+    val wrong = nodes.filterValues { it.size != 1 }
+    if (wrong.isNotEmpty()) {
+        throw AssertionError(
+            "Not exactly once on the screen: " +
+                wrong.entries.joinToString { (text, found) -> "\"$text\" (${found.size} times)" }
+        )
+    }
+    return texts.sortedWith(
         compareBy(
-            { onNodeWithText(it).fetchSemanticsNode().positionInRoot.y },
-            { onNodeWithText(it).fetchSemanticsNode().positionInRoot.x },
+            { nodes.getValue(it).single().positionInRoot.y },
+            { nodes.getValue(it).single().positionInRoot.x },
         )
     )
+}
 
 /**
  * Waits for [condition] while the main looper runs (the app's and the player's callbacks run
@@ -67,16 +84,34 @@
  */
 fun waitFor(millis: Long = 10_000, clockStep: Long = 1, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
+    var turns = 0L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met in $millis ms" }
+        check(System.currentTimeMillis() < end) {
+            "Condition not met in $millis ms, " +
+                "the main looper ran $turns turns and its clock moved ${turns * clockStep} ms"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep))
+        turns++
         Thread.sleep(1)
     }
 }
 
-/** Waits until the library scan that the start runs has finished. */
-fun ComposeTestRule.awaitScan() =
-    waitUntil(30_000) { onAllNodesWithText("Scanning", substring = true).fetchSemanticsNodes().isEmpty() }
+/** Waits until the library scan that the start runs has finished; a timeout tells what it shows. */
+fun ComposeTestRule.awaitScan() {
+    var shown = emptyList<String>()
+    try {
+        waitUntil(30_000) {
+            shown =
+                onAllNodesWithText("Scanning", substring = true).fetchSemanticsNodes().map {
+                    it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
+                }
+            shown.isEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Library scan not finished in 30000 ms, still showing $shown")
+            .apply { initCause(e) }
+    }
+}
 
 /**
  * The host's audio plays as fast as it is fed, so items end at any moment: this records the index
